The coupon management list gets into a wrong state when a reload overlaps a page that is still loading. If a stop, schedule or delete succeeds while a "load more" request is in flight, the page-1 reload is silently dropped. The in-flight page then replaces the whole list, and the page counter is left pointing at the wrong page. The user sees a truncated list that does not reflect the change, and the next "load more" fetches a page that was never shown. Any reload asked for during a load should start once that load finishes, and the outdated page should not be shown.

The list is driven by three fields: `mStartPageNo` is the next page to ask for, `mIsLoadingDate` marks an outstanding request, and `mIsDownUpdate` tells the next successfully parsed response to clear `mCoupons` before appending. `getCoupons` returns at once when `mIsLoadingDate` is true. It is the only loader, and every change on this screen ends by asking it for page 1.

The problem is in how deleteCoupon and updateCoupon ask for that reload. On a success reply they set `mStartPageNo = 1`, set `mIsDownUpdate = true`, and call `getCoupons()`. If a load-more request is still outstanding, the call does nothing because of the guard, but the two assignments have already happened. The next response to arrive is the old, in-flight page. It sees `mIsDownUpdate` true, clears the list, appends its own rows and increments `mStartPageNo`, which has just been reset to 1.

Take a concrete case. Two full pages are loaded, so `mStartPageNo` is 3. The user pulls up, and after the one-second delay the page-3 request goes out. Meanwhile the user stops a coupon, and the update reply comes back first. The update handler sets the page to 1 and the reload flag to true, and its `getCoupons()` is swallowed. The page-3 response then arrives with, say, a full page. The list now holds only the page-3 rows, `mStartPageNo` becomes 2, and the next load-more fetches page 2. If page 3 was short, the footer also switches to "no more data", so the user cannot even scroll to recover.

The stopped coupon is most likely on page 1 or 2. It simply vanishes from view rather than showing its new state. A successful delete behaves the same way.

onActivityResult already knows about this race. When `mIsLoadingDate` is set it detours through onRefresh, whose runnable re-posts itself every second until the flag clears. So the code has two answers to the same question. One is polling, used for one caller. The other is no protection at all, used for the two others. A third, implicit answer is that onLoadMore's request is simply dropped while busy. That last one is fine, because a second "next page" while one is loading is redundant.

I want one path for "rebuild the list from page 1", used by every caller. I will add `reloadFromFirstPage()`. When nothing is loading it clears the queued marker, sets page 1 and `mIsDownUpdate`, and calls `getCoupons()`. When a load is outstanding it only records the wish in a new `mPendingReload` field and leaves `mStartPageNo` and `mIsDownUpdate` alone.

That last point is the actual fix for the corruption. The in-flight response no longer sees a reset page number or a clear-first flag, so it cannot masquerade as page 1.

When the outstanding request finishes, the queued reload has to start. In the response listener I will clear `mIsLoadingDate` first, before any parsing. Then, if `mPendingReload` is set, I call `reloadFromFirstPage()` and return without touching the list.

Dropping the stale page is deliberate. The list is about to be rebuilt from page 1 anyway. Appending those rows would only flash outdated data, and it would bump `mStartPageNo` for a sequence that is being thrown away.

The error listener gets the same check after it clears the flag. A failed load-more must not strand a queued reload.

Moving the flag-clearing to the top of the response listener keeps two existing comments true. The field comment on `mIsLoadingDate` says both listeners clear it whatever the parse result. The listener's own comment says that a rejected response only clears the loading flag.

I considered the alternative the code itself suggests: route deleteCoupon and updateCoupon through onRefresh as onActivityResult does. That would fix correctness, but it keeps a polling runnable that wakes every second. It also adds an unconditional one-second delay to every reload and stops the pull-to-refresh indicators for a gesture the user never made. An event-driven queue removes the polling entirely.

With the queue in place, onActivityResult no longer needs its branch and just calls the helper. onRefresh keeps its one-second delay, because the XListView header animation probably relies on that pause. After the delay it calls the helper and then onLoad. Its comment must change, because it will no longer "post itself again every second".

Several requests made while one load is outstanding collapse into a single queued reload, since the marker is a boolean. That is what I want: one fresh page 1 reflects all of the changes.

There is a behavioural difference in onRefresh. If a load is in flight, it used to wait for it and then stop the indicators. Now it queues the reload and stops them right after the one-second delay. The existing comment already says the indicators stop after sending rather than when data arrives, so I will only reword it to say "sends or queues".

onDestroy already removes pending runnables. I will also clear `mPendingReload` there, so a response arriving after the activity is gone does not start a fresh request. Its comment, which mentions a "retry" runnable that will no longer exist, gets corrected. The header comment of the class describes the reload rules, so it gains a sentence about queued reloads and discarded outdated responses.

Some paths stay as they are. getCoupons still refuses to start while busy, so onLoadMore during a load is still dropped. The parser-failure path still leaves the list and page untouched. The create, edit and modify request code still leads to a reload. The request parameters and endpoints are unchanged.

The test for this class should drive the race directly. Start a page-3 load, then deliver a successful update reply before its response, and check that no second list request has gone out yet. Then deliver the page-3 response and check that `mCoupons` has not received those rows and that a page-1 request was sent. After the page-1 response, `mCoupons` should equal that page and `mStartPageNo` should be 2. A second case should have the in-flight request fail and check that the queued page-1 request still goes out. A third should send two reload requests during one load and see exactly one page-1 request afterwards.

@@ -6,7 +6,9 @@
  * allows only one list request at a time, and mIsDownUpdate makes the next successful response
  * replace the list instead of extending it. Every change that succeeds resets to page 1 and
  * reloads, whether a screen started with RESULT_CREATE_COUPON returns, or deleteCoupon or
- * updateCoupon gets a success reply.
+ * updateCoupon gets a success reply. A reload asked for while a list request is outstanding is
+ * queued: the outstanding response is discarded and the page-1 reload starts as soon as it
+ * arrives, so an older page can never replace the list.
  */
 package com.zalmeren.eClass.ui.pay;
 
@@ -77,6 +79,11 @@
      * this flag.
      */
     private boolean mIsDownUpdate = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is outstanding; the reload starts
+     * as soon as that request finishes, and the outstanding response is not shown.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,35 +165,22 @@
         }
         switch (requestCode) {
             case RESULT_CREATE_COUPON:
-                // While a load is in flight getCoupons would return at once, so the reload goes
-                // through onRefresh, which waits until the flag clears.
-                if (mIsLoadingDate) {
-                    onRefresh();
-                    break;
-                }
-                mStartPageNo = 1;
-                mIsDownUpdate = true;
-                getCoupons();
+                // If a load is in flight, the reload is queued and starts when that load finishes.
+                reloadFromFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Runs after a one-second delay and posts itself again every second while a load is in
-        // flight, so the page-1 reload is not dropped by the guard in getCoupons.
+        // Runs after a one-second delay; if a load is in flight the page-1 reload is queued and
+        // starts as soon as that load finishes, so it is never dropped.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsLoadingDate) {
-                    mLoadHandler.postDelayed(this, 1000);
-                    return;
-                }
-                mStartPageNo = 1;
-                mIsDownUpdate = true;
-                getCoupons();
-                // getCoupons only sends the request, so onLoad stops the header and footer
-                // indicators right after sending, not when the data arrives.
+                reloadFromFirstPage();
+                // reloadFromFirstPage only sends or queues the request, so onLoad stops the header
+                // and footer indicators right away, not when the data arrives.
                 onLoad();
             }
         }, 1000);
@@ -309,6 +303,22 @@
         pvTime.s();
     }
 
+    /**
+     * Rebuilds the list from page 1. While a list request is outstanding the page number and
+     * mIsDownUpdate are left alone and the reload is queued instead, so the outstanding response
+     * cannot be mistaken for page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsLoadingDate) {
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        mStartPageNo = 1;
+        mIsDownUpdate = true;
+        getCoupons();
+    }
+
     private void getCoupons() {
         // Drops the call while a request is outstanding, so only one list request runs at a time.
         if (mIsLoadingDate) {
@@ -327,10 +337,20 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.showErrorData(mContext);
                         mIsLoadingDate = false;
+                        if (mPendingReload) {
+                            reloadFromFirstPage();
+                        }
                     }
                 }, new StringJsonArrayRequest.Listener<Coupon>() {
             @Override
             public void onResponse(ArrayResult<Coupon> response) {
+                mIsLoadingDate = false;
+                // A reload was asked for while this page was loading: the list is about to be
+                // rebuilt from page 1, so this response is dropped and the reload starts now.
+                if (mPendingReload) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // If the parser rejects the response, the list, the page number and mIsDownUpdate
                 // stay as they were; only the loading flag is cleared.
                 if (Result.defaultParser(mContext, response, true)) {
@@ -355,7 +375,6 @@
                     }
                     mManageAdapter.notifyDataSetChanged();
                 }
-                mIsLoadingDate = false;
             }
         }, Coupon.class, params));
     }
@@ -375,11 +394,10 @@
                 }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
             public void onResponse(ObjectResult<Integer> response) {
-                // On success the list is rebuilt from page 1, so the deleted coupon disappears.
+                // On success the list is rebuilt from page 1 (queued if a load is in flight), so
+                // the deleted coupon disappears.
                 if (Result.defaultParser(mContext, response, true)) {
-                    mStartPageNo = 1;
-                    mIsDownUpdate = true;
-                    getCoupons();
+                    reloadFromFirstPage();
                 }
             }
         }, Integer.class, params));
@@ -421,10 +439,9 @@
                     } else if (state == 1) {
                         ToastUtil.showToast(mContext, "预约启用成功");
                     }
-                    // After either change the list reloads from page 1 to show the new state.
-                    mStartPageNo = 1;
-                    mIsDownUpdate = true;
-                    getCoupons();
+                    // After either change the list reloads from page 1 to show the new state,
+                    // queued if a load is in flight.
+                    reloadFromFirstPage();
                 }
             }
         }, Integer.class, params));
@@ -433,8 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending refresh, retry or load-more runnable, so none of them calls
-        // getCoupons or touches the list after the activity is gone.
+        // Removes any pending refresh or load-more runnable and forgets a queued reload, so no new
+        // list request is started after the activity is gone.
         mLoadHandler.removeCallbacksAndMessages(null);
+        mPendingReload = false;
     }
 }
